The heat map loses dots without any sign, and its setup fails with bare exceptions. A value above the page's largest value, a negative value, or a value large enough to overflow the percent arithmetic lands on a bitmap key that never exists, so that spot never gets a dot. The "no heat-map data" toast crashes when no activity is in front. A bad percent, or tinting before the tables are built, fails with an index or null-pointer error that names no cause. Every point that has a value should get a dot, and setup misuse should fail with a clear message.

The dots come from bitmapCache, which the background task fills for percents 0 through 100. getBitmapFor looks up the key that toAlphaPercent computes, and updateViews gives an item no view while that lookup returns null. It retries on every refresh pass. That retry is the right behaviour while the background thread is still building. It is wrong when the key can never exist, because the item is then skipped forever and nothing reports it.

toAlphaPercent can produce such keys today. It returns vz * 100 / maxValue in int arithmetic with no bounds. maxValue comes from the points given to setData, but the items come separately through setItems. An item whose value is above maxValue gets a key above 100: with maxValue 200 and a value of 300 the key is 150. A negative value gives a negative key: -50 gives -25. The multiplication can also overflow. With maxValue 30,000,000 and a value of 25,000,000, the product 2,500,000,000 wraps to -1,794,967,296, and dividing gives -59. A strong spot therefore silently disappears instead of showing at 83 percent.

I want the key computed as a long and then clamped to 0 through maxPercent. Clamping is better than dropping such items. A value above the known maximum is as strong as anything on the page, so it should show as the strongest dot, and a negative value should show as the faintest. The maxValue == 0 branch keeps returning 50. Values that were already in range give the same key as before, because long division rounds down for non-negative operands just as int division does. With maxValue 200, 50 still gives 25 and 199 still gives 99. The overflow example now gives 83, 300 gives 100 and -50 gives 0. The javadoc needs rewriting to state the clamping and the long arithmetic, since it currently describes only the unclamped formula.

cacheBitmap is the other end of that key space. It maps a percent to a strength of 0.6 * percent / 100 + 0.4. tintBitmap then indexes gradientColors with the pixel alpha times that strength, and the existing comment there admits the index is only safe while the strength is at most 1.0. Percent 150 gives 1.3, and an opaque pixel then indexes 331, which throws ArrayIndexOutOfBoundsException deep inside the pixel loop. Percent -100 gives -0.2 and a negative index. A slightly negative percent such as -10 does not throw at all. It quietly caches a bitmap under a key that toAlphaPercent will never ask for after this change. The background task probably passes only 0 through 100, so the sensible behaviour is to reject anything outside 0 through maxPercent up front with an IllegalArgumentException that states the allowed range and the value received.

Order of setup is the next weak point. cacheBitmap copies dotBitmap, and tintBitmap reads gradientColors. Both fields are null until buildDotBitmap and buildGradientTable have run, and a caller that gets the order wrong sees a NullPointerException from Bitmap.createBitmap or from the array access, with no hint why. I will check dotBitmap at the top of cacheBitmap and gradientColors at the top of tintBitmap, and throw an IllegalStateException naming the builder that has to run first. The gradientColors check also rejects a table shorter than gradientSize, because the loop assumes 256 entries.

Inside the loop I also want the index clamped to 0 through gradientSize - 1 before the lookup, rather than resting on the comment's promise. With the range check in cacheBitmap the strength already stays within 0.4 to 1.0, so the clamp changes nothing for valid calls. Opaque pixels at strength 0.7 still pick index 178, and at 1.0 they still pick 255. The clamp only guards against float rounding pushing the product past the table. The colour is still looked up before the alpha is capped at maxAlpha, so the comment keeps that sentence and drops the "at most 1.0" reasoning. The javadoc's worked values stay correct.

The toast in setData is the last place. It passes AgentCore.getInstance().getForegroundActivity() straight to Toast.makeText. When no activity is in front, that is probably null, and then makeText throws. The failure happens exactly when the page has no data, which turns an informational message into a crash of the heat-map flow. The view keeps its own context from init, so I fall back to that when the foreground activity is missing. The message text, its length and the condition that triggers it all stay as they are. Only the context that hosts it changes, and only in the null case.

I considered making updateViews or getBitmapFor skip out-of-range items and report them. That would keep the items invisible, only more loudly, and getBitmapFor would have to repeat range logic that belongs in toAlphaPercent. I also considered widening the cache beyond 100. That would only hide the overflow, not fix it. Fixing the key at its source keeps updateViews and its retry behaviour untouched.

Callers keep working. The background task's loop calls cacheBitmap with in-range percents after building both tables, so it passes every new check. HeatMapManager's setData and clearData calls behave as before, apart from the toast now surviving a missing activity.

A test should pin down several things. toAlphaPercent must give 25 and 99 for 50 and 199 with maxValue 200, 100 for 300, 0 for -50, 83 for 25,000,000 against 30,000,000, and 50 whenever maxValue is 0. cacheBitmap must throw IllegalArgumentException for -1 and 101, and IllegalStateException before buildDotBitmap has run. tintBitmap must throw IllegalStateException before buildGradientTable. Bitmaps cached for 0, 50 and 100 must match their previous pixels.

@@ -159,8 +159,12 @@
         heatData = data;
         computeMaxValue();
         if (data.length == 0) {
-            Toast.makeText(AgentCore
-                    .getInstance().getForegroundActivity(), "当前页面尚无热图数据", Toast.LENGTH_SHORT).show();
+            // With no activity in front, the view's own context still shows the message
+            Context toastContext = AgentCore.getInstance().getForegroundActivity();
+            if (toastContext == null) {
+                toastContext = context;
+            }
+            Toast.makeText(toastContext, "当前页面尚无热图数据", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -179,15 +183,24 @@
     }
 
     /**
-     * Gives a value's share of maxValue as a whole percent, rounded down: with maxValue 200, a
-     * value of 50 gives 25 and 199 gives 99; with maxValue 0, every value maps to key 50.
+     * Gives a value's share of maxValue as a whole percent, rounded down and kept within
+     * 0–maxPercent so every value has a cached bitmap: with maxValue 200, a value of 50 gives 25,
+     * 199 gives 99, 300 gives 100 and -50 gives 0; with maxValue 0, every value maps to key 50.
+     * The share is computed in long arithmetic so large values cannot overflow into a bad key.
      */
     private int toAlphaPercent(int vz) {
         if (maxValue == 0) {
             return 50;
         }
 
-        return vz * 100 / maxValue;
+        long percent = (long) vz * maxPercent / maxValue;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > maxPercent) {
+            return maxPercent;
+        }
+        return (int) percent;
     }
 
     private Bitmap getBitmapFor(HeatMapItem point) {
@@ -233,6 +246,14 @@
     }
 
     void cacheBitmap(int percent) {
+        if (percent < 0 || percent > maxPercent) {
+            throw new IllegalArgumentException("heat map percent must be within 0-" + maxPercent
+                    + ", got " + percent);
+        }
+        if (dotBitmap == null) {
+            throw new IllegalStateException("buildDotBitmap() must run before cacheBitmap("
+                    + percent + ")");
+        }
         // Maps percent 0–100 to a strength of 0.4–1.0: 0 gives 0.4, 50 gives 0.7 and 100 gives
         // 1.0, so the weakest point still shows.
         float alpha = 0.6F * ((float) percent / 100.0F) + 0.4F;
@@ -249,6 +270,10 @@
      * last colour, with alpha capped at 200.
      */
     private Bitmap tintBitmap(Bitmap bitmap, float destAlpha) {
+        if (gradientColors == null || gradientColors.length < gradientSize) {
+            throw new IllegalStateException(
+                    "buildGradientTable() must run before heat map dots are tinted");
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int count = w * h;
@@ -259,8 +284,13 @@
             int color = pixels[i];
             int oldAlpha = color >> 24 & 255;
             int newAlpha = (int) ((float) oldAlpha * destAlpha);
-            // The colour is looked up before the cap, so pixels above maxAlpha keep their own
-            // colour; destAlpha of at most 1.0 keeps the index within 0–255.
+            // Keep the index inside the colour table whatever destAlpha is; the colour is still
+            // looked up before the cap, so pixels above maxAlpha keep their own colour.
+            if (newAlpha < 0) {
+                newAlpha = 0;
+            } else if (newAlpha > gradientSize - 1) {
+                newAlpha = gradientSize - 1;
+            }
             color = gradientColors[newAlpha] & 16777215;
             if (newAlpha > maxAlpha) {
                 newAlpha = maxAlpha;
